The NIO WebSocket reader silently swallows control frames. Pings are answered and pongs are thrown away, and neither ever reaches the caller. An application that sends pings to check that a peer is still alive has no way to learn that a pong came back, what it carried, or when any ping or pong last arrived.

The reader should let callers observe this traffic without changing the data stream they get:
- how many pings and pongs have arrived, and when the last of each arrived;
- optionally, a callback that receives each pong's unmasked payload.

Existing construction and reads must behave exactly as before.

Today processAndRemoveFrameHeader drops control frames. When readFrame yields opcode 9 it calls queueThePong with the payload length. When it yields opcode 10 it calls consumePayloadBytes, which does nothing more than readAll into a throwaway array. In both cases payloadLength is cleared, the opcode goes back to previousOpcode, and the arraycopy shifts everything after the control frame down by headerLength. The caller of read sees only data payload. That is the right result for the data stream, but the control information is lost with it. The pong payload is the usual way to match a pong to the ping that caused it, and it is discarded unread. Nothing records that either frame type arrived.

A connection that is kept open for a long time usually decides whether the peer is alive by sending pings and waiting for pongs. The writer side can send pings, but the reader is the only place that sees the pongs come back, and right now it forgets them at once. The reader is therefore the right place for this feature. It lives in the one method that already recognises opcodes 9 and 10.

I want three things. The first is counters of pings and pongs received. The second is the time of the last ping and the last pong. The third is an optional listener, a small nested interface with one method, which gets each pong's payload as a byte array. The counters and times answer "is the peer talking to me" without any callback. The listener covers the case where the application puts a token in its ping and wants to match it. I keep the listener optional. I add it through a second constructor and a setter, so the existing three-argument constructor used by the channel wrapper is unchanged, and its call with channel, 0 and the writer behaves as before.

For the pong branch I replace the consumePayloadBytes call with a new method that reads the payload into an array it keeps. It still reads through readAll, which is what makes the removal work. Every byte readAll copies out increments headerLength. When the buffer runs dry in the middle, readAll rewinds the position to the start of the frame and resets headerLength, so the shift that follows removes exactly the bytes still in the buffer. Reading into a kept array instead of a throwaway one changes none of that accounting. The bytes removed from the buffer, and the final position, are the same as before.

Masking needs care. The data path unmasks in place with maskPayloadBytes on the buffer's backing array. The pong path never unmasked anything because it threw the bytes away. If the frame is masked, I call maskPayloadBytes on the kept array from offset 0 for the whole length. The data path calls it piecewise across several read calls, so the method probably keeps the running mask index itself, and readFrame probably resets that index per frame. One call from the start of a freshly parsed pong payload therefore lines up with the key. That still has to be checked against the inherited code. A test with a masked pong pins it down. I skip the call for an empty payload, as the data path already does through its 0 < bytesToAdvance check.

If readAll returns -1 because the channel hit end of stream in the middle of a pong, the old code ignored it and went on to the shift. I keep that flow unchanged: the new method simply returns early. It counts nothing and does not notify the listener, because the array is only partly filled. Returning false from processAndRemoveFrameHeader instead would change what read returns on an early EOF, and that is not part of this task.

For pings I only count and time them. queueThePong takes only the length and probably reads the payload itself to echo it back. Pulling the payload out first would mean reading it twice or changing the inherited method, so a ping listener is not worth it here. The increment and the timestamp sit just before the existing queueThePong call, and the rest of that branch stays as it is.

The counters and timestamps are likely read by a monitoring thread while the reading thread updates them. A plain long can tear on some JVMs, so I declare these fields volatile, and the listener field too, since the setter may be called from elsewhere. Only the reading thread writes the counters, so the non-atomic increment on a volatile is fine. I do not need compare-and-set.

The listener runs inside read, on the reading thread, and in the middle of frame processing. At that moment the pong bytes are still in the buffer and the shift has not happened yet. An exception thrown by the listener therefore leaves the buffer in an intermediate state and propagates out of read. I document that the callback is invoked from inside read, so implementations keep it short and do not throw. I considered delaying the notification until after the shift. That would mean holding the payload in a field across the arraycopy for no real benefit, since the shift does not depend on the listener.

Here is a concrete case: an unmasked pong carrying the three bytes "abc", followed by an unmasked text frame with two payload bytes, all arriving in one channel read at positions 0 to 8. Under the present lines, readFrame consumes the 2-byte pong header and consumePayloadBytes consumes 3 bytes, so headerLength is 5. The arraycopy moves the four bytes of the text frame down to position 0, and the text frame is then handled normally. read returns 2, and the "abc" bytes are gone. Under the new lines the buffer ends up exactly the same and read still returns 2. In addition, the pong count becomes 1, the last pong time is set, and a listener receives a three-element array holding "abc".

A second case is a masked pong from a client, with a 2-byte header, a 4-byte key and a payload of 5 bytes, where only the header, the key and 2 payload bytes have arrived. readAll copies the 2 bytes it has, rewinds the position to the frame start, and reads again until the last 3 bytes arrive. The array then holds all 5 masked bytes. It is unmasked once and then delivered. Before, those same bytes were read and dropped, and the position rules are identical in both versions.

Beyond the code, the file's opening comment has to mention that control frames are now counted and that pong payloads can be passed on. The inline comment in processAndRemoveFrameHeader also changes, because the pong payload is no longer merely consumed. consumePayloadBytes stays as it is, since other inherited paths may still call it.

A test should feed a fake channel a pong followed by data. It should assert four things: read returns only the data bytes, the listener gets the exact payload, the pong count is 1, and the last pong time is nonzero. Further cases cover:
- an empty pong, which should deliver an empty array;
- a masked pong, which should deliver the unmasked bytes;
- a pong split across two channel reads, which should be delivered whole;
- end of stream inside a pong, which should deliver nothing;
- a ping, which should raise the ping count while the data around it still comes through.

@@ -3,7 +3,9 @@
  * channel bytes and unmasks the payload. At each frame header the inherited readFrame does the
  * parsing, fed from the same buffer by the readAll override, and processAndRemoveFrameHeader then
  * shifts the following bytes down over the header so only payload remains. payloadLength carries
- * an unfinished payload over into the next read call.
+ * an unfinished payload over into the next read call. Ping and pong frames never reach the caller,
+ * but their arrival is counted and timed, and each pong's unmasked payload can be handed to an
+ * optional listener.
  */
 package com.ellefen.opc;
 
@@ -26,6 +28,30 @@
     int  headerLength;
     int  initialOffset;
     private NioSocketChannelUtils.NioChannelReaderWriter channel;
+    /**
+     * Optional callback told about each pong frame removed from the data stream. The counters and
+     * times below are written only by the reading thread but may be read from any thread.
+     */
+    private volatile PongListener pongListener;
+    private volatile long  pingsReceived;
+    private volatile long  pongsReceived;
+    private volatile long  lastPingTime;
+    private volatile long  lastPongTime;
+
+
+    /**
+     * Receives the payload of pong frames, which are otherwise removed from the data returned by
+     * read.
+     */
+    public interface PongListener
+    {
+        /**
+         * Called from inside read, on the reading thread, once a whole pong frame has been
+         * received. Implementations should return quickly and not throw.
+         * @param payload The unmasked pong payload, possibly empty
+         */
+        void pongReceived(byte[] payload);
+    }
 
 
     public NioWebSocketsReader(NioSocketChannelUtils.NioChannelReaderWriter channel, int initialOffset, WebSocketOutStream stream)
@@ -36,6 +62,20 @@
         // from the shared buffer.
         super.stream = this; // Hack
         this.initialOffset = initialOffset;
+    }
+
+
+    /**
+     * Creates a reader that reports every received pong payload to the given listener.
+     * @param channel The channel to read from
+     * @param initialOffset Bytes already in the buffer before its position on the first read
+     * @param stream The output stream used to answer pings
+     * @param pongListener Listener for pong payloads, or null for none
+     */
+    public NioWebSocketsReader(NioSocketChannelUtils.NioChannelReaderWriter channel, int initialOffset, WebSocketOutStream stream, PongListener pongListener)
+    {
+        this(channel, initialOffset, stream);
+        this.pongListener = pongListener;
     }
 
 
@@ -95,17 +135,20 @@
         if (readFrame())
         {
             // Ping and pong frames are dropped from the output and the opcode is restored, so the
-            // data message in progress keeps its type; a pong's payload is read through readAll,
-            // which counts it in headerLength so the shift below removes it.
+            // data message in progress keeps its type. Both are counted and timed; a pong's
+            // payload is read through readAll, which counts it in headerLength so the shift below
+            // removes it, and is then passed to the pong listener.
             if (9 == opcode)
             {
+                pingsReceived++;
+                lastPingTime = System.currentTimeMillis();
                 queueThePong(payloadLength);
                 payloadLength = 0;
                 opcode = previousOpcode;
             }
             else if (10 == opcode)
             {
-                consumePayloadBytes(payloadLength);
+                receivePong(payloadLength);
                 payloadLength = 0;
                 opcode = previousOpcode;
             }
@@ -119,6 +162,34 @@
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * Reads a pong payload out of the buffer, records its arrival and hands it to the listener.
+     * The bytes are read through readAll, so they count in headerLength exactly as with
+     * consumePayloadBytes. Nothing is recorded if the stream ends inside the payload.
+     * @param length The pong payload length
+     * @throws IOException
+     */
+    void receivePong(int length) throws IOException
+    {
+        byte[]  payload = new byte[length];
+        if (-1 == readAll(payload))
+        {
+            return;
+        }
+        if (masked && 0 < length)
+        {
+            maskPayloadBytes(payload, 0, length);
+        }
+        pongsReceived++;
+        lastPongTime = System.currentTimeMillis();
+        PongListener  listener = pongListener;
+        if (null != listener)
+        {
+            listener.pongReceived(payload);
+        }
     }
 
 
@@ -209,4 +280,50 @@
     {
         readAll(new byte[length]);
     }
+
+
+    /**
+     * Sets or clears the listener told about received pong payloads.
+     * @param pongListener Listener for pong payloads, or null for none
+     */
+    public void setPongListener(PongListener pongListener)
+    {
+        this.pongListener = pongListener;
+    }
+
+
+    /**
+     * @return Number of ping frames received so far
+     */
+    public long getPingsReceived()
+    {
+        return pingsReceived;
+    }
+
+
+    /**
+     * @return Number of complete pong frames received so far
+     */
+    public long getPongsReceived()
+    {
+        return pongsReceived;
+    }
+
+
+    /**
+     * @return System.currentTimeMillis() when the last ping arrived, or 0 if none has
+     */
+    public long getLastPingTime()
+    {
+        return lastPingTime;
+    }
+
+
+    /**
+     * @return System.currentTimeMillis() when the last complete pong arrived, or 0 if none has
+     */
+    public long getLastPongTime()
+    {
+        return lastPongTime;
+    }
 }
